The tab navigator adapter can describe three indicator looks: a bar that spans the tab, and two short fixed-width bars. The indicator it creates always uses the first. A screen that wants another look, or just a thicker or wider bar, has to subclass the adapter and write out a whole indicator configuration.

Let callers pick any of the three looks on the adapter itself. Let them also adjust the bar's width, height, corner radius and side trim in pixels, wherever the look uses that measure. Adapters that set none of this must keep today's indicator, and existing subclass overrides must keep working.

The adapter already knows three indicator looks, but only one is wired up. createIndicatorView ends by building a GradientIndicatorView from createDefaultIndicatorConfig, unconditionally. createLineIndicatorConfig and createRoundIndicatorConfig are public and complete, yet nothing in createIndicatorView leads to them. The cause is simply that the adapter has no state describing the wanted indicator, while it does have setters for other presentation details such as the padding mode.

The second half of the problem is that the measures are literals inside the builder chains. The line and round configs both fix height 8, width 30 and corner radius 7. The default config fixes a height of 3, a side padding of 2, an offset of 3 and a radius of 2, each passed through ViewUtils.dp. Someone who likes the line look but needs a width of 48 has to repeat the whole chain, including the smooth flag and both interpolators, to change one number.

I know that ClassifiedTabFactory and NoticeDialog both create this adapter as an anonymous subclass, and probably some of those subclasses override the indicator creation for exactly this reason. I don't want to disturb them. Whatever I add has to be optional, and the public create methods have to keep their names, signatures and results when nobody has touched the new settings.

The plan is to store an indicator type and four optional measures on the adapter, and have createIndicatorView consult them. The type is an int with named constants, INDICATOR_TAB, INDICATOR_LINE and INDICATOR_ROUND, because setPaddingMode next to it already takes an int mode and an enum would be the odd one out. INDICATOR_TAB is the initial value, so an untouched adapter still goes to createDefaultIndicatorConfig.

I considered letting callers hand over a finished IndicatorConfig instead. That would be a smaller addition, but it leaves the real awkwardness in place: a caller would still have to write out every builder value to change one. It would also hold one config object across calls, whereas createIndicatorView currently makes a fresh config each time. Separate setters keep the presets useful as starting points and keep that fresh construction.

The selection itself goes into a small private method that switches on the type and calls the existing public create methods. Routing through those methods matters. A subclass that overrides createDefaultIndicatorConfig today gets its own config used by createIndicatorView, and virtual dispatch keeps that true. The same now holds for the line and round methods. An unknown type falls into the default branch and gives the tab-spanning bar, so a bad value produces something sensible and not an exception.

A subclass that overrides createIndicatorView and does not call super never reaches the switch, so setting a type on it does nothing. I accept that, since the override is a stronger statement than a stored setting, and I put it in the comment on the type setter so nobody has to discover it. The measures can still matter there: if such an override calls createLineIndicatorConfig, the width and height set on the adapter are honoured.

For the measures I need a way to say that nothing was set. Zero is tempting, but zero is a reasonable request for a corner radius or for the side trim, so it can't double as the marker. I use a negative value: each field starts at -1, and one helper returns the preset for anything below zero and the stored value otherwise. This also gives callers a way back, because passing a negative number restores the preset.

Not every measure applies to every look. The default bar follows the pivot and extent of its tab, and its config sets no width, so the width setting is only read for the line and round bars. The side trim is the reverse: only the default config sets a padding, and I leave the fixed-width chains without one instead of introducing a value they have never had. Height and corner radius apply to all three. The setter comments state these limits, since a silently ignored value would otherwise be confusing.

The line and round chains differ only in their style number, 4 against 5. Adding three lookups to each would double the duplication, so both now return the result of one private method that takes the style. The raw pixel values 8, 30 and 7 live there once. The default chain stays separate because it has a padding and an offset and lacks a width; folding it in would need conditionals that cost more than they save. Its offset of ViewUtils.dp(3) remains fixed.

All new measures are plain pixels. The presets are mixed today, raw pixels for the short bars and ViewUtils.dp values for the default, so I have to choose one unit for the setters. Pixels are what the builder receives in both cases, and a caller who thinks in density units can convert before calling. Converting inside the setter would make it impossible to express the existing 8 by 30 bar exactly.

Take an adapter where nothing is set. Under the present lines createIndicatorView yields style 2, height ViewUtils.dp(3), padding ViewUtils.dp(2) and radius ViewUtils.dp(2). Under the new lines the type is 0, the switch falls to its default branch, every stored measure is -1, and the same values reach the builder. Now take the line type with a width of 48. Today there is no way to ask for that without a subclass, and the indicator would still have style 2. Afterwards it has style 4, width 48, height 8 and radius 7. Calling createLineIndicatorConfig directly on an untouched adapter still gives 8, 30 and 7.

Timing follows the convention the class comment already describes: setters only store values, and views created earlier keep their old settings. An indicator that is already on screen therefore does not change when the type or a measure is set; the next createIndicatorView call picks it up. Restyling a live indicator would need support from GradientIndicatorView, which is a separate question. The class comment does need rewording, since it says the indicator always comes from createDefaultIndicatorConfig and that only getTitleView reads the stored values. The line config's comment must also stop claiming fixed numbers.

A test should first pin the untouched adapter: the same style and measures from all three create methods, and the default config behind createIndicatorView. Then it should check each type constant, an unknown type such as 9 giving the default, a radius of 0 surviving as 0, and a negative value bringing the preset back. A subclass overriding createRoundIndicatorConfig should see its config used once the round type is chosen. How the config's values are read back in a test still has to be checked, as that depends on what IndicatorConfig exposes.

@@ -2,9 +2,10 @@
  * Supplies a tab navigator with text titles and a gradient indicator. getTitleView builds one
  * title view per index through createTitleView. It colours the view from the skin's deep or
  * shallow mode, applies the two text sizes, sets the title and pads the view by paddingMode.
- * createIndicatorView returns a GradientIndicatorView built from createDefaultIndicatorConfig. The
- * setters only store values that getTitleView reads on each call, so views created earlier keep
- * their old settings.
+ * createIndicatorView returns a GradientIndicatorView whose config follows setIndicatorType; when
+ * no type is set it comes from createDefaultIndicatorConfig. The setters only store values that
+ * getTitleView and createIndicatorView read on each call, so views created earlier keep their old
+ * settings.
  */
 package app.indicator;
 
@@ -84,6 +85,55 @@
         paddingMode  =mode ;
     }
 
+    /** The bar spans its tab, see createDefaultIndicatorConfig. Used when no type is set. */
+    public static final int INDICATOR_TAB = 0;
+    /** Fixed-width bar, see createLineIndicatorConfig. */
+    public static final int INDICATOR_LINE = 1;
+    /** Fixed-width bar, see createRoundIndicatorConfig. */
+    public static final int INDICATOR_ROUND = 2;
+    /** Zero is a usable measure, so a negative value marks one that was not set. */
+    private static final int UNSET = -1;
+    private int indicatorType = INDICATOR_TAB;
+    private int indicatorWidth = UNSET;
+    private int indicatorHeight = UNSET;
+    private int indicatorCornerRadius = UNSET;
+    private int indicatorPaddingX = UNSET;
+
+    /**
+     * Takes one of the INDICATOR_ constants; any other value gives the INDICATOR_TAB bar. It has no
+     * effect in a subclass that overrides createIndicatorView without calling super.
+     */
+    public void setIndicatorType(int type) {
+        indicatorType = type;
+    }
+
+    /**
+     * Width in pixels of the line and round bars. The INDICATOR_TAB bar follows its tab and ignores
+     * it. A negative value restores the preset, as in the three setters below.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+    }
+
+    /** Height in pixels, used by every type. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+    }
+
+    /** Corner radius in pixels, used by every type. */
+    public void setIndicatorCornerRadius(int radius) {
+        indicatorCornerRadius = radius;
+    }
+
+    /** Pixels trimmed from each side of the INDICATOR_TAB bar; the other types ignore it. */
+    public void setIndicatorPaddingX(int padding) {
+        indicatorPaddingX = padding;
+    }
+
+    private static int measureOrPreset(int measure, int preset) {
+        return measure < 0 ? preset : measure;
+    }
+
     @Override
     public IndicatorView createIndicatorView(Context context) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -93,8 +143,23 @@
                 return (IndicatorView) result.result;
             }
         }
-        // Each call builds a new indicator with a new style 2 config.
-        return new GradientIndicatorView(context, createDefaultIndicatorConfig());
+        // Each call builds a new indicator with a new config of the chosen type.
+        return new GradientIndicatorView(context, buildIndicatorConfig());
+    }
+
+    /**
+     * Goes through the public create methods, so a subclass that overrides one of them still
+     * decides how that type looks.
+     */
+    private IndicatorConfig buildIndicatorConfig() {
+        switch (indicatorType) {
+            case INDICATOR_LINE:
+                return createLineIndicatorConfig();
+            case INDICATOR_ROUND:
+                return createRoundIndicatorConfig();
+            default:
+                return createDefaultIndicatorConfig();
+        }
     }
 
     @Override
@@ -164,8 +229,8 @@
     }
 
     /**
-     * Style 4 selects GradientIndicatorView's width-centred branch. Height 8, width 30 and radius
-     * 7 are raw pixel values, not converted through ViewUtils.dp as in the default config.
+     * Style 4 selects GradientIndicatorView's width-centred branch. The measures come from
+     * buildFixedWidthConfig.
      */
     public IndicatorConfig createLineIndicatorConfig() {
 
@@ -177,16 +242,24 @@
             }
         }
         // 线条indicator
+        return buildFixedWidthConfig(4);
+    }
+
+    /**
+     * Shared by the line and round configs, which differ only in style. The presets, height 8,
+     * width 30 and radius 7, are raw pixel values, not converted through ViewUtils.dp as in the
+     * default config. Each one gives way to the value from its setter.
+     */
+    private IndicatorConfig buildFixedWidthConfig(int style) {
         return new IndicatorConfig.Builder()
-                .setHeight(8)
+                .setHeight(measureOrPreset(indicatorHeight, 8))
                 .setSmooth(true)
-                .setStyle(4)
-                .setWidth(30)
-                .setCornerRadius(7)
+                .setStyle(style)
+                .setWidth(measureOrPreset(indicatorWidth, 30))
+                .setCornerRadius(measureOrPreset(indicatorCornerRadius, 7))
                 .setStartInterpolator(new AccelerateDecelerateInterpolator())
                 .setEndInterpolator(new DecelerateInterpolator())
                 .build();
-
     }
 
     /**
@@ -202,15 +275,7 @@
                 return (IndicatorConfig) result.result;
             }
         }
-        return new IndicatorConfig.Builder()
-                .setHeight(8)
-                .setSmooth(true)
-                .setStyle(5)
-                .setWidth(30)
-                .setCornerRadius(7)
-                .setStartInterpolator(new AccelerateDecelerateInterpolator())
-                .setEndInterpolator(new DecelerateInterpolator())
-                .build();
+        return buildFixedWidthConfig(5);
     }
 
     public IndicatorConfig createDefaultIndicatorConfig() {
@@ -222,16 +287,16 @@
                 return (IndicatorConfig) result.result;
             }
         }
-        // Style 2 makes the bar span each tab's pivot to extent. Height, paddingX, offset and
-        // radius go through ViewUtils.dp; paddingX is trimmed from each side of the bar.
+        // Style 2 makes the bar span each tab's pivot to extent, so no width is set. The presets
+        // for height, paddingX and radius, and the fixed offset, go through ViewUtils.dp; values
+        // from the setters are already pixels. paddingX is trimmed from each side of the bar.
         IndicatorConfig config = new  IndicatorConfig.Builder()
-                .setHeight(ViewUtils.dp(3))
-
+                .setHeight(measureOrPreset(indicatorHeight, ViewUtils.dp(3)))
                 .setSmooth(true)
-                .setPaddingX(ViewUtils.dp(2))
+                .setPaddingX(measureOrPreset(indicatorPaddingX, ViewUtils.dp(2)))
                 .setOffsetY(ViewUtils.dp(3))
                 .setStyle(2)
-                .setCornerRadius(ViewUtils.dp(2))
+                .setCornerRadius(measureOrPreset(indicatorCornerRadius, ViewUtils.dp(2)))
                 .setStartInterpolator(new AccelerateDecelerateInterpolator())
                 .setEndInterpolator(new DecelerateInterpolator())
                 .build();
